The reflection helper that calls private BattleScreen methods picks a method by name and argument count only, and it takes whichever candidate comes first. If a method is overloaded with the same number of parameters, a call can land on the wrong overload and fail with an argument error, depending on reflection order. Calls should reach the overload that accepts the arguments given.

Today `invoke` walks `target.getClass().getDeclaredMethods()` and returns from the first method whose name matches and whose parameter count equals `args.length`. Its comment says that "the first declared is used" among same-count overloads. `getDeclaredMethods` promises no order, so that is not true. Which overload wins is arbitrary. If the one found first has parameter types that the boxed arguments cannot fill, `m.invoke` throws `IllegalArgumentException` and the test fails, even though a matching overload exists. For example, take a hypothetical pair `damageAlly(String, int)` and `damageAlly(int, int)`. A call like `invoke(screen, "damageAlly", 1, 30)` can then fail outright or succeed, depending on JVM ordering. Today it stops at the first candidate with the argument error. Afterwards it skips that one and runs `damageAlly(int, int)`.

One option is to check parameter types myself before invoking: unbox primitives, test `isInstance`, and handle null. That would have to copy the widening rules that `Method.invoke` already applies. Today `invoke(screen, "enter", 5)` works against an `int`, `long` or `double` parameter, because reflection widens the `Integer`. A hand-written `isInstance` check against the wrapped type would reject the `long` case, and calls that pass today would break. Copying the full widening table is more code than the problem deserves.

So I let reflection judge. Each method whose name and count match is opened with `setAccessible` and invoked. If it throws `IllegalArgumentException`, I remember the exception and try the next candidate. This is safe because `Method.invoke` checks the arguments before the body runs, and anything the body itself throws comes back wrapped in `InvocationTargetException`. An `IllegalArgumentException` thrown inside `enter` or `computePhysicalDamage` is therefore never mistaken for a mismatch, and it propagates as before. The receiver is always an instance of the class whose declared methods are searched, so that source of `IllegalArgumentException` cannot arise here.

Callers see the same outcome as before in the edge cases. If no method has the name and count, `NoSuchMethodException(name)` is still thrown. If there is exactly one candidate and the arguments do not fit, its `IllegalArgumentException` is still thrown, because I rethrow the last mismatch once every candidate has refused. When several candidates all refuse, the last rejection is rethrown, which is as informative as the old first one. Widening keeps working because reflection still performs it. The comment above the loop claims the first declared overload is used, so it has to be rewritten to describe trying each overload in turn.

The existing calls in the test are `enter`, `damageAlly` and `computePhysicalDamage`, all with `Integer` arguments. They behave exactly as now whenever there is a single candidate. They only gain when a same-count overload sits beside the intended one. No assertion is loosened.

@@ -216,14 +216,26 @@
     }
 
     private static Object invoke(Object target, String name, Object... args) throws Exception {
-        // Methods are matched by name and argument count only, so among same-count overloads the
-        // first declared is used. setAccessible opens private methods, and no match throws
-        // NoSuchMethodException.
+        // Methods are matched by name and argument count, and each such overload is tried in
+        // turn: one whose parameters cannot take the arguments throws IllegalArgumentException
+        // before its body runs, and the next is tried. setAccessible opens private methods, no
+        // name-and-count match throws NoSuchMethodException, and when every match rejects the
+        // arguments the last rejection is rethrown.
+        IllegalArgumentException mismatch = null;
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(target, args);
-            }
+                try {
+                    return m.invoke(target, args);
+                } catch (IllegalArgumentException e) {
+                    // Exceptions from the method body arrive as InvocationTargetException, so
+                    // this is only an overload the arguments do not fit.
+                    mismatch = e;
+                }
+            }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new NoSuchMethodException(name);
     }
